The test of the periodic position reports sets one period for all three driver states and is satisfied by a single report. It would still pass if the app read the wrong period for a state, or reported once and then stopped. Please make the home map tests show that an available driver, a busy driver and a driver on a trip are each reported repeatedly at the period belonging to that state, and that reporting goes back to the driver's own pace after a cancelled trip. Existing callers of the shared home map helper must keep working unchanged.

The test storedPositionIsReportedEachPeriod promises more than it checks. It opens the home map with a report period of "1", remembers how many calls the backend has already received, and waits until one call ending in api/geosave and one ending in registrarUbicacionHash appear after that point. A single report satisfies this. An app that reports once when the map opens and then falls silent passes a test whose name says each period.

The second weakness sits in the top-level homeMap. The driver row has three period columns, periodoReporteConductorDisponible, periodoReporteConductorOcupado and periodoReporteConductorServicio, and the helper writes the same reportPeriod into all of them. With equal values, no test built on it can tell which column the app reads. If the app used the available period for a driver on a trip, every result would look the same.

The third is the position check. The backend is started once for the class, so what one test leaves in its state is there for the next. The assertion that latitud is "4.66" for driver 1001 can be met by a position an earlier test had reported. With one reporting test that hardly matters, but with several in a row each later one could be reading its predecessor's result.

So I want two things: a way to give each state its own period, and one strict check of repeated reporting that every state shares. The tests then differ only in how they bring the driver into a state and which period is short.

For the periods I let homeMap take availablePeriod, busyPeriod and servicePeriod, each defaulting to reportPeriod, and place them after id. Positional calls that stop at id keep their meaning, and a call that names only reportPeriod still fills all three columns with that value. The alternative is to rewrite the driver row inside each test after the map is built, but by then the activity is already running and may have read the old row. The row has to be right before the socket is reopened and the activity created, and homeMap is where that happens.

In concrete values, homeMap(reportPeriod = "1") stores "1", "1" and "1" today, and it still does. What cannot be expressed today is a mixed row. With the new parameters, a report period of "600" and a busy period of "1" store "600" for available, "1" for busy and "600" for service. A call with no periods at all keeps storing null in all three columns, because each default falls through to reportPeriod, which is itself null by default.

The short value stays "1", which the present comment describes as a report every second tick of the application's CheckService. For the states that must not drive the reporting I choose "600". I prefer that to null, since how the app treats a missing period is not settled by anything here, and it may well fall back to some default. A long number goes through the same path as the short one. It should be far longer than waitUntil is prepared to wait, though that limit is worth checking.

For counting, a report consists of two calls, so I take the smaller of the two counts as the number of complete reports. Suppose the calls after the mark are geosave, registrarUbicacionHash, geosave. The present condition is already true after the second of them and the test goes on. The new count is the minimum of 2 and 1, which is 1, so the check for a second report keeps waiting until another registrarUbicacionHash arrives.

I wait for the first and the second report separately. Each wait then has its own full allowance, which matters if the time limit is tight for two periods together, and the failure message says whether reporting never began or stopped after one. The second report also guards against a one-off: a change of state could plausibly send a position by itself, and that alone would not show that the period is being honoured.

Before counting, I overwrite the stored latitud of driver 1001 with "0" if a position is already there. On a fresh backend there is none, and the safe call simply does nothing. After two complete reports the value must again be "4.66", so a leftover can no longer satisfy the assertion. I change the value rather than take the entry out of the map, because other parts of the backend may expect the entry to stay once it exists, and a wrong latitude is enough for the purpose.

The busy case needs no action after the map opens, since the seed driver presumably starts busy. I do not want to lean on that silently, so the test first asserts that the stored state is not "LIBRE". The available case toggles availability and waits for "LIBRE" in the local table before counting. Because the busy period is long there, it also shows that the app takes up the new period when the state changes. This relies on the toggle leaving the three period columns alone, which is probable but should be confirmed when the test runs.

The trip case uses assignedTrip and cancelled as they stand, so the trip ends before the next test begins. It assumes that a driver on a trip is reported through the same two calls as otherwise. That is the likeliest reading, but it has to be checked on a run; if a trip reports differently, the count for that state needs its own condition rather than a weaker shared one.

The last case runs the other way round: short periods for available and busy, a long one for the trip. Reports must repeat before the trip and again once it is cancelled. An app that stayed on the service period after the cancellation would sit at "600" and fail there. I leave both driver periods short on purpose, because whether a driver comes out of a cancelled trip available or busy is a separate question that this test should not decide.

I leave out a direct check that nothing is reported under a long period. It could only be made by letting a wait run to its end, which slows the class and proves little more than the mixed periods already do: with the long value everywhere but in the state under test, two reports in time can hardly come from the wrong column. The opening comment of the file, the description of homeMap and the comment above the stored row all speak of the periods, so they have to describe the separate ones as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy home map in MapsActivity for a signed-in driver against the backend. It covers
  * the state panel's availability, panic and route buttons, the features sheet of an assigned
- * service, an application another driver wins first, and the periodic position reports. The
- * backend runs once for the whole class. Each test builds its home map through the top-level
+ * service, an application another driver wins first, and the periodic position reports, each
+ * driver state (available, busy, on a trip) at its own period. The backend runs once for the
+ * whole class. Each test builds its home map through the top-level
  * homeMap, which stores the driver and reopens the dispatch socket. That function waits for the
  * backend to see the driver registered before it builds the activity. Tests that assign a trip
  * cancel it at the end.
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +57,12 @@
     companion object {
         lateinit var backend: Backend
 
+        /** A report every second tick of the application's CheckService. */
+        private const val SHORT_PERIOD = "1"
+
+        /** Too long for two reports to fall due while a test waits: for the states not under test. */
+        private const val LONG_PERIOD = "600"
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             // Sets a JVM-wide property before the backend starts; it stays set for the rest of the
@@ -72,9 +80,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Passes this class's backend to the top-level homeMap.
+     * Passes this class's backend to the top-level homeMap. reportPeriod holds for every driver
+     * state whose own period is not given.
      */
-    private fun homeMap(reportPeriod: String? = null) = homeMap(backend, reportPeriod = reportPeriod)
+    private fun homeMap(
+        reportPeriod: String? = null,
+        availablePeriod: String? = reportPeriod,
+        busyPeriod: String? = reportPeriod,
+        servicePeriod: String? = reportPeriod
+    ): MapsActivity = homeMap(
+        backend, availablePeriod = availablePeriod, busyPeriod = busyPeriod, servicePeriod = servicePeriod
+    )
 
     /** The trip screen, shown below the driver state while a service is assigned. */
     private fun MapsActivity.tripScreen() = (supportFragmentManager.findFragmentById(R.id.fragment_servicio) as FragmentOpcionesServicio?)?.view
@@ -96,6 +112,32 @@
     private fun cancelled(activity: MapsActivity, id: Int) {
         backend.cancelService(id)
         assertTrue(waitUntil { activity.tripScreen()?.visibility == View.GONE })
+    }
+
+    /** The number of complete position reports the backend received after its first [before] calls. */
+    private fun reportsAfter(before: Int): Int {
+        val calls = backend.calls().drop(before)
+        // A report is two calls, so the rarer of them tells how many reports are complete.
+        return minOf(
+            calls.count { it.endsWith("api/geosave") },
+            calls.count { it.endsWith("registrarUbicacionHash") }
+        )
+    }
+
+    /**
+     * Fails unless the position of driver 1001 is reported again and again from now on. [state]
+     * names the driver's situation in the failure messages.
+     */
+    private fun assertReportsRepeat(state: String) {
+        // The backend outlives each test, so a position left by an earlier one is spoilt first.
+        backend.state.positions["1001"]?.addProperty("latitud", "0")
+        // Calls made before this point are skipped, so only reports from here on count.
+        val before = backend.calls().size
+        assertTrue("no report while $state", waitUntil { reportsAfter(before) >= 1 })
+        // A single report could come from a change of state; the second one shows the period.
+        assertTrue("no second report while $state", waitUntil { reportsAfter(before) >= 2 })
+        // The reported position must carry the fix's latitude of 4.66.
+        assertEquals("latitude while $state", "4.66", backend.state.positions["1001"]!!["latitud"].asString)
     }
 
     @Test
@@ -185,20 +227,64 @@
 
     @Test
     fun storedPositionIsReportedEachPeriod() {
-        homeMap(reportPeriod = "1") // a report every second tick of the application's CheckService
-        // Calls made before this point are skipped, so only reports from this home map count.
-        val before = backend.calls().size
-        assertTrue(waitUntil { backend.calls().drop(before).let { c -> c.any { it.endsWith("api/geosave") } && c.any { it.endsWith("registrarUbicacionHash") } } })
-        // The stored position must carry a latitude of 4.66.
-        assertEquals("4.66", backend.state.positions["1001"]!!["latitud"].asString)
+        homeMap(reportPeriod = SHORT_PERIOD)
+        assertReportsRepeat("every period is short")
+    }
+
+    @Test
+    fun busyDriverIsReportedAtTheBusyPeriod() {
+        homeMap(reportPeriod = LONG_PERIOD, busyPeriod = SHORT_PERIOD)
+        // The test needs a driver who has not been made available yet.
+        assertNotEquals("LIBRE", DriverDbMethod.getDriver(app)!!.estadoConductor)
+        assertReportsRepeat("busy")
+    }
+
+    @Test
+    fun availableDriverIsReportedAtTheAvailablePeriod() {
+        val activity = homeMap(reportPeriod = LONG_PERIOD, availablePeriod = SHORT_PERIOD)
+        toggleAvailability(activity)
+        // Only once the driver is free in the local table does the available period apply.
+        assertTrue(waitUntil { DriverDbMethod.getDriver(app)?.estadoConductor == "LIBRE" })
+        assertReportsRepeat("available")
+    }
+
+    @Test
+    fun driverOnATripIsReportedAtTheServicePeriod() {
+        val activity = homeMap(reportPeriod = LONG_PERIOD, servicePeriod = SHORT_PERIOD)
+        val id = assignedTrip(activity)
+        assertReportsRepeat("on a trip")
+        cancelled(activity, id)
+    }
+
+    @Test
+    fun reportsReturnToTheDriverPeriodAfterTheTrip() {
+        // Available and busy are both short, so it does not matter which of them the driver
+        // comes back to.
+        val activity = homeMap(reportPeriod = SHORT_PERIOD, servicePeriod = LONG_PERIOD)
+        assertReportsRepeat("not yet on a trip")
+        val id = assignedTrip(activity)
+        cancelled(activity, id)
+        // An app still on the service period would make no two reports in time.
+        assertReportsRepeat("back from a trip")
     }
 }
 
 /**
  * The home map of signed-in driver [id] (seed driver 1001 unless given; its city and report periods as given) with no
  * service stored, registered on the dispatch socket, with location granted and a GPS fix stored.
+ *
+ * [reportPeriod] is the period of every driver state, unless [availablePeriod], [busyPeriod] or [servicePeriod] (on a
+ * trip) gives a state one of its own.
  */
-fun homeMap(backend: Backend, city: String = "1", reportPeriod: String? = null, id: String = "1001"): MapsActivity {
+fun homeMap(
+    backend: Backend,
+    city: String = "1",
+    reportPeriod: String? = null,
+    id: String = "1001",
+    availablePeriod: String? = reportPeriod,
+    busyPeriod: String? = reportPeriod,
+    servicePeriod: String? = reportPeriod
+): MapsActivity {
     val app = RuntimeEnvironment.getApplication()
     // storeSignedInDriver stores driver id; the row is then read back and replaced.
     storeSignedInDriver(id)
@@ -207,10 +293,10 @@
         // first throws if no driver was stored.
         val driver = dao.getDriverListIO().first()
         dao.deleteAllDriversIO()
-        // Keeps the stored driver but sets its city and all three report periods; a null argument
-        // sets the periods to null.
-        dao.addDriverIO(driver.copy(idCiudad = city, periodoReporteConductorDisponible = reportPeriod,
-            periodoReporteConductorOcupado = reportPeriod, periodoReporteConductorServicio = reportPeriod))
+        // Keeps the stored driver but sets its city and the report period of each state; a null
+        // argument sets that period to null.
+        dao.addDriverIO(driver.copy(idCiudad = city, periodoReporteConductorDisponible = availablePeriod,
+            periodoReporteConductorOcupado = busyPeriod, periodoReporteConductorServicio = servicePeriod))
         // Clears stored assigned services so the map opens with none.
         ServiceAsignedDbMethod.getDaoInstance(app).deleteAllServicioAsignadoIO()
     }
